While this objections pane has no data yet, it never settles. Every refresh that finds no collection queues another refresh on the event dispatch thread, so the pane keeps re-running its filter until data arrives, and it never stops if data never comes. Delivering data is also fragile: the pane filters the caller's live collection, which may be changed or replaced from another thread while a refresh runs. The pane should simply wait quietly until data is delivered, work on a stable copy of what it was given, and accept new data from any thread without touching Swing off the event dispatch thread.

Today, update(status, from, till) first checks whether the objections field is null. If it is, it posts a Runnable through SwingUtilities.invokeLater that calls the no-argument update(), and then returns Collections.emptyList(). The no-argument update() belongs to the base pane and probably ends up calling update(status, from, till) again with the current filter values. If so, the second call finds the field still null, posts yet another Runnable, and the cycle repeats on every turn of the event queue for as long as no data exists.

That is a busy loop on the event dispatch thread. It does not freeze the UI, because each step returns quickly, but the queue is never idle. The pane keeps rebuilding an empty result and probably also repaints its table every cycle. If the data never arrives, for example because a load fails or the dialog is closed first, the loop runs for as long as the pane is reachable.

The loop is also unnecessary. The field is private, and only the constructor and setObjections assign it. setObjections already calls update() right after storing the new collection. So the moment data can appear is exactly the moment a refresh is already triggered, and polling adds nothing. The null branch can return the empty list and do nothing more. I also considered keeping the invokeLater but limiting it to a single retry. That would still be a pointless extra pass, and it would still depend on timing rather than on the one event that actually matters.

The second weakness is which collection gets filtered. The constructor and setObjections store the caller's reference as it is. The stream in update(...) then iterates whatever that collection holds at filter time. ParcelDialog passes a fresh list built with CollectionUtil.iterableToList, so that caller is fine today. For anyone else, adding to their collection while a filter runs can throw ConcurrentModificationException, and adding without calling setObjections silently changes what the next refresh shows. I will have the pane keep its own read-only copy, taken with new ArrayList<>(objections) and wrapped in Collections.unmodifiableList. A small private static helper, copyOf, does this and returns null for null, so both the constructor and setObjections use it and the "no data yet" state stays exactly as it is today. The copy keeps iteration order, so filtered results come out in the same order as before.

Third, the threading of setObjections. Loading objections for a parcel is the kind of work that probably runs on a background thread, and the callback is then tempted to call setObjections directly. Today that would run update() off the event dispatch thread. The base pane probably touches Swing components there. The new setObjections takes the copy immediately in the calling thread, so the caller may reuse its collection right after the call returns. It then calls update() directly when SwingUtilities.isEventDispatchThread() is true, and otherwise posts it with invokeLater, using the same anonymous Runnable style the file already uses. Callers on the event dispatch thread see no difference: update() still runs synchronously inside setObjections. Callers on other threads now get the refresh slightly later, on the proper thread. That difference is intended.

Because the reference may now be written on one thread and read on another, I make the field volatile. I also read it once into a local variable, current, at the top of update(...). The null check and the stream then see the same collection, even if setObjections replaces the field between those two points. Since the pane never changes a stored collection in place, only replaces the reference, a filter run always works on one complete, consistent snapshot. Collections.unmodifiableList over an ArrayList is serializable, so the class's serialVersionUID and serializable field still make sense.

Passing null to setObjections currently starts the polling loop again. With the change, it puts the pane back into the waiting state: the refresh triggered by setObjections returns the empty list, and nothing further is scheduled until the next non-null call. I will state that in the method's Javadoc, because it is a case a caller could reasonably rely on.

The filtering itself stays as it is. The status check against the latest history entry, the day-inclusive handling of from and till, and the exclusion of objections without an incident date are untouched apart from iterating current instead of the field. I will not fold in any other cleanup of the filter, so that this change stays about data delivery only.

Two comments become false and have to be mended. The class header says that update defers another update call while the collection is null, and that setObjections calls update() at once. The Javadoc of setObjections repeats the second claim. Both will describe the new behaviour: the private copy, waiting without re-asking, and refreshing on the event dispatch thread. The field gets a short note explaining why it is volatile and never changed in place. The only new import is java.util.ArrayList. Collections, SwingUtilities and Runnable are already in use.

For a concrete case, take a pane constructed with null, whose base pane asks for data once. Under the present lines the first call returns an empty list and queues update(). That call returns an empty list and queues another, and so on, so the filter runs once per event-queue cycle indefinitely. Under the new lines the first call returns an empty list and nothing is queued. When setObjections is later called with three objections, exactly one refresh follows and shows whichever of the three pass the filter.

A second case: a caller constructs the pane with a list of three objections, later appends a fourth to that same list, and the user then changes the status filter. Today the refresh iterates the live list and shows four candidates. If the append races with the stream, it can fail outright. With the copy, the pane shows the three it was given until the caller hands over the new state through setObjections. That is the predictable behaviour the task asks for.

Tests should pin down the following. No Runnable is posted when update(...) sees a null collection, and a later setObjections triggers exactly one refresh. Changing the caller's collection after the constructor or after setObjections does not change what update(...) returns. setObjections called off the event dispatch thread performs the refresh on the event dispatch thread, while a call on that thread refreshes synchronously. setObjections(null) yields an empty result without rescheduling. Finally, filtered results keep the input order and match today's results for the same status and date bounds.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed, caller-supplied collection of objections and filters it in memory by current
- * status and incident-date range whenever the base pane asks for data. setObjections replaces the
- * collection and calls update() at once. While the collection is null, update defers another
- * update call to the event dispatch thread and returns an empty list. Creating new objections is
- * turned off in this pane.
+ * status and incident-date range whenever the base pane asks for data. The pane keeps its own
+ * read-only copy of the collection, so later changes to the caller's collection do not show until
+ * setObjections is called again. setObjections may be called from any thread; the copy is taken at
+ * once and the refresh runs on the event dispatch thread. While no collection has been supplied,
+ * update returns an empty list and waits for setObjections instead of asking again. Creating new
+ * objections is turned off in this pane.
  */
 package de.alrevio.peppergis.client.gui.objection;
 
@@ -15,6 +17,7 @@
 import de.alrevio.peppergis.type.ObjectionStatus;
 import de.alrevio.util.time.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -27,34 +30,33 @@
 public class StaticDataAttachedObjectionsPane extends AbstractAttachedObjectionsPane
 {
    private static final long serialVersionUID = -1829681300263664664L;
-   private Collection<ObjectionModel> objections;
+   /**
+    * Read-only copy of the supplied objections, or null while none has been supplied. The reference
+    * is replaced as a whole and never changed in place, so a filter run on another thread always
+    * works on one complete collection.
+    */
+   private volatile Collection<ObjectionModel> objections;
 
 
    public StaticDataAttachedObjectionsPane(boolean displayType, Collection<ObjectionModel> objections, ModelEnviroment modelEnviroment)
    {
       super(displayType, modelEnviroment);
-      this.objections = objections;
+      this.objections = copyOf(objections);
    }
 
 
    @Override
    protected List<ObjectionModel> update(Set<ObjectionStatus> status, Date from, Date till)
    {
-      if(objections == null)
+      // Read the field once so the check and the filtering below see the same collection.
+      Collection<ObjectionModel> current = objections;
+      if(current == null)
       {
-         // no data yet: schedule another update on the event dispatch thread
-         SwingUtilities.invokeLater(new Runnable()
-         {
-
-            @Override
-            public void run()
-            {
-               update();
-            }
-         });
+         // No data yet. setObjections triggers the next update as soon as data arrives, so there
+         // is nothing to schedule here.
          return Collections.emptyList();
       }
-      return objections.stream().filter(o -> {
+      return current.stream().filter(o -> {
          if(status != null)
          {
             // The current status is the status of the objection's latest history entry.
@@ -93,13 +95,45 @@
    }
 
    /**
-    * Replacing the collection and calling update() right away makes a pane created with null start
-    * filtering as soon as data arrives.
+    * Replaces the shown objections with a copy of the given collection and refreshes the pane. A
+    * pane created with null starts filtering as soon as data arrives. Passing null returns the pane
+    * to the waiting state, in which it shows no objections. The copy is taken in the calling
+    * thread, so the caller may reuse or change its collection afterwards; the refresh itself always
+    * runs on the event dispatch thread.
     */
    public void setObjections(Collection<ObjectionModel> objections)
    {
-      this.objections = objections;
-      update();
+      this.objections = copyOf(objections);
+      if(SwingUtilities.isEventDispatchThread())
+      {
+         update();
+      }
+      else
+      {
+         SwingUtilities.invokeLater(new Runnable()
+         {
+
+            @Override
+            public void run()
+            {
+               update();
+            }
+         });
+      }
+   }
+
+
+   /**
+    * Returns a read-only copy of the given collection, keeping its iteration order, or null if the
+    * collection is null.
+    */
+   private static List<ObjectionModel> copyOf(Collection<ObjectionModel> objections)
+   {
+      if(objections == null)
+      {
+         return null;
+      }
+      return Collections.unmodifiableList(new ArrayList<>(objections));
    }
 
 
